Any integer is accepted as the variant today. Anything outside the listed cases, including negatives and typos, quietly renders the "BottomBarLabelVisibility" label. An option wired to the wrong number therefore shows a plausible but wrong label for an unrelated setting, and nothing points at the mistake.

The real range is 0 to 29, with 29 being the bottom-bar label. Variant 29 should keep rendering that label. Every other value should be rejected as soon as an instance is created, so the misconfiguration surfaces immediately instead of shipping as a mislabelled row.

The class picks what to draw solely from `variant`, which is fixed in the constructor. `render` switches on it. Cases 0 through 28 each draw their own fragment. The `default` branch looks up "BottomBarLabelVisibility" and passes it to `k8.b`. The comment above that branch says it is reached for values above 28, for negatives and, in practice, for variant 29. The field's Javadoc documents the same: anything that is not 0 to 28 falls to the default and shows the BottomBarLabelVisibility label.

So one branch has two unrelated jobs. It is the genuine rendering of variant 29, and it is also the catch-all for values that were never meant to exist. A mistake in a variant number therefore never fails. It renders a real, translated label that belongs to a different setting. That is the worst kind of failure for a settings screen: it looks correct at a glance, so it is easy to ship.

This matters because some callers compute the number rather than hard-code it. One options screen turns any `Integer` label into `new SettingsContentLambda(container, variant)`. If such a label is off by one past the end, or negative, the row quietly reads "BottomBarLabelVisibility". The other callers pass literals: 10, 11 and 12 in an item list, 14 or 15 depending on a search flag, 19 for a settings bar, and 27 directly. All of these lie inside 0 to 29.

I want to split those two jobs apart. Variant 29 gets an explicit `case 29` with exactly the body the default has today: the same skip test on `changed & 11` and `D()`, the same key, the same `k8.b` call, and the same `R()` then `return` when skipping. Rendering 29 stays identical. The remaining values then become an error.

The next question is where to raise that error. Since `variant` is `public final` and only set in the constructor, the constructor is the one point every instance passes through. After `super(2)` I check `variant < 0 || variant > 29` and throw an `IllegalArgumentException` that names the value. Failing there points the stack trace at the caller that supplied the bad number. A failure inside `render` would point at the composition instead, possibly long after construction and deep inside a nested `a0.y0_2.a0` slot. It could also be skipped entirely on a recomposition where `D()` returns true.

I could have made `render` simply emit nothing for unknown values. I rejected that, because it trades a wrong label for a missing one and keeps the failure silent. Throwing from the default branch alone is not enough either, for the reason above.

The `default` branch still has to exist, because Java does not know the constructor's bound. I move it after the new `case 29` and make it throw an `IllegalStateException`. It is unreachable while the constructor check stands. It guards the case where someone widens the accepted range without adding a matching case, and then it fails loudly instead of falling through to some label. The `switch` still ends the method, so no code after it depends on which branch ran.

Three comments become false, and two of them have to be rewritten. The field Javadoc on `variant` must say that 0 to 29 are valid, that 29 shows the BottomBarLabelVisibility label, and that the constructor rejects everything else. The comment above the old default must go, because it describes exactly the fall-through this change removes. The class-level comments talk about variants being fixed at construction and about 8 wrapping 7, but the header's claim that each branch first tests the changed flags no longer holds for the throwing default.

Two examples show the behaviour before and after. `new SettingsContentLambda(container, 29)` today reaches `default` and draws "BottomBarLabelVisibility". Afterwards it reaches `case 29` and draws the same text through the same call. `new SettingsContentLambda(container, 30)`, or with -1, today constructs fine and draws "BottomBarLabelVisibility". Afterwards construction throws `IllegalArgumentException` with the message "Unknown settings content variant: 30" (or -1), and nothing is ever composed. Values 0 to 28 take the same case as before. The nested instances that cases 8, 17 and 19 create use 7, 16, 17 and 18, all in range, so those compositions are unaffected.

A test should pin down three things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`. Rendering variant 29 produces the same label lookup as the old default. The first two checks need no composer. The last needs whatever composer fake the existing tests probably use for the text cases. The options screen that maps `Integer` labels is the only caller whose values are computed rather than literal. Its labels should be checked to confirm they all fall in range, since any that do not would previously have shown the bottom-bar label and will now fail at creation, which is the intended outcome.

@@ -26,9 +26,10 @@
 public final class SettingsContentLambda extends n5.i_2 implements m5.e_2 {
 
 	/**
-	 * Selects the switch branch in render. Values 0 to 28 each have their own case; any other
-	 * value, negatives included, falls to the default branch and shows the
-	 * BottomBarLabelVisibility label.
+	 * Selects the switch branch in render. Values 0 to 29 each have their own case, and 29 shows
+	 * the BottomBarLabelVisibility label. The constructor rejects every other value, negatives
+	 * included, so a mistyped variant fails where the instance is created instead of silently
+	 * rendering a label that belongs to a different setting.
 	 */
 	public final int variant;
 
@@ -41,6 +42,9 @@
 
 	public SettingsContentLambda(AppContainer container, int variant) {
 		super(2);
+		if (variant < 0 || variant > 29) {
+			throw new IllegalArgumentException("Unknown settings content variant: " + variant);
+		}
 		this.variant = variant;
 		this.container = container;
 	}
@@ -424,17 +428,22 @@
 					((k0.r_2) composer).R();
 					return;
 				}
-			// Reached for every variant not listed above: values above 28, negatives and, in
-			// practice, variant 29 if it is ever used.
+			// The BottomBarLabelVisibility label has its own variant, so it is no longer shown
+			// for values that match no case.
+			case 29:
+				if ((changed & 11) != 2 || !((k0.r_2) composer).D()) {
+					String label = container.model.localization().bundle.getString("BottomBarLabelVisibility");
+					k8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					break;
+				} else {
+					((k0.r_2) composer).R();
+					return;
+				}
+			// Never reached, because the constructor admits only 0 to 29. Should that range be
+			// widened without a matching case, this fails loudly instead of drawing a label
+			// meant for another setting.
 			default:
-				if ((changed & 11) != 2 || !((k0.r_2) composer).D()) {
-					String label = container.model.localization().bundle.getString("BottomBarLabelVisibility");
-					k8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-					break;
-				} else {
-					((k0.r_2) composer).R();
-					return;
-				}
+				throw new IllegalStateException("No case for settings content variant " + this.variant);
 		}
 	}
 }
